The methods collection can only be written out as a brand-new XML document with its own "msg" root. A caller that is already building a message cannot place the methods under an element of its own document. It should be able to append them anywhere in an existing document.

Right now getXMLDoc is the only way to serialise a JCCFMethods. It creates a fresh Document from a DocumentBuilderFactory, adds a "msg" root and then loops over the list, calling appendXML(doc, root) on each JCCFMethod. JCCFMethod already has the finer-grained building block, appendXML taking a document and a parent element. The collection does not expose that block. A caller who wants the methods inside a larger message has two poor choices. It can rebuild the loop itself, but the list is private and the getMethods array is null when the list is empty. Or it can import nodes from a second throwaway document.

I want a public appendXML(Document doc, Element parent) on JCCFMethods that mirrors the one on JCCFMethod. getXMLDoc then delegates its loop to it, so the per-method serialisation lives in one place. The other option is an overload of getXMLDoc that takes a root tag name. That still forces a new document and does not help a caller who already owns one, so I prefer appending into a caller-supplied parent.

Edge cases:
- If the list is null or empty, the new method appends nothing and returns quietly. getXMLDoc keeps its own check first, so it still returns null in that case, and the caller in JCCFControl gets exactly what it gets today.
- The order of the appended nodes follows the list order, the same as the old loop.
- JCCFMethod.appendXML is called inside getXMLDoc, whose only declared checked exception is ParserConfigurationException. So it probably throws at most that one. The new method declares the same exception so it compiles either way.

Example: a collection holding the methods parsed from a request with two "meth" nodes. Today, getXMLDoc gives a new document whose "msg" root has two children, and that stays unchanged. With the new method, calling appendXML(existingDoc, someElement) adds those same two children under someElement. No new document is built and no "msg" wrapper is added. A test should check:
- the child count and order under a supplied parent;
- that an empty collection leaves the parent untouched;
- that getXMLDoc still produces the same tree and still returns null when empty.

@@ -86,6 +86,23 @@
 	
 
 	
+	/** Append all Methods to an existing XML-Document below the given parent element.
+	 * No root element is created and nothing is appended if no Methods are set.
+	 * 
+	 * @param doc DOM-document used to create the new nodes
+	 * @param parent element the Methods are appended to
+	 * @throws ParserConfigurationException
+	 */
+	public void appendXML(Document doc, Element parent) throws ParserConfigurationException {
+		if (this.methods == null) {
+			return;
+		}
+		for (int i = 0; i < this.methods.size(); i++) {
+			JCCFMethod temp = (JCCFMethod) this.methods.get(i);
+			temp.appendXML(doc, parent);
+		}
+	}
+
 	/** Add all Methods as a XML Tree. If Methods are added the root element msg is added
 	 * 
 	 * Example:
@@ -114,10 +131,7 @@
 
 			root 	= doc.createElement("msg");
 			doc.appendChild(root);
-			for (int i = 0; i < this.methods.size(); i++) {
-				JCCFMethod temp = (JCCFMethod) this.methods.get(i);
-				temp.appendXML(doc, root);
-			}
+			appendXML(doc, root);
 			return doc;
 		}
 	}
